The evaluation screen promises at most nine photos, but only the camera path respects that in practice. A multi-photo pick from the gallery is appended in full, so a comment can end up carrying eleven or twelve photos, and nothing tells the user. The chosen photos also vanish if the system recreates the screen while the camera is open: only the camera file survives, so the user comes back with a single photo. Photo handling should keep the nine-photo limit on every path, tell the user when photos are dropped, and keep the selection across recreation.

The screen keeps its photos in `imagePaths`, a raw list of `NamedItem` entries. `addPlaceholder` has an empty name and stands in for the "add" cell. Photos arrive in `onActivityResult` and are always appended. After every non-cancelled result except a successful request 1, the placeholder is taken out and put back only while `imagePaths.size() < 9`. That check is the only place the number nine appears.

That check decides whether the add cell is shown. It does not cap the list. Under request 100 the code loops over every path in the returned "paths" list and adds each one without looking at the count. Take eight photos plus the placeholder, and a gallery result that returns three paths. The list grows to twelve entries. Removing the placeholder leaves eleven, the size test fails, and the grid shows eleven photos with no add cell. `submitComment` then sends all eleven. The user is never told the limit was passed. The camera path (request 3) can only add one photo at a time, and the missing add cell stops the user from going further. So in practice the overflow comes through the gallery.

The second gap is state. `onSaveInstanceState` stores only `cameraFile` under "path". Opening the camera is exactly when the system is likely to destroy a backgrounded activity. On return, `initContent` builds a fresh list holding only the placeholder, and request 3 appends the new shot. Say four photos were picked before opening the camera. The user comes back to one photo and has lost the other four. The comment text probably survives on its own, because the EditText keeps its content. The photo grid does not.

Two smaller problems sit on the same path. The request 100 branch logs `imgPaths.size()` before its own null check, so a result without "paths" throws before the check is reached. The deletion branch passes `data.getIntExtra("dele", -1)` straight to `imagePaths.remove`. If the extra is missing, that is `remove(-1)` and it throws IndexOutOfBoundsException. Both are part of the photo-list handling I am reworking anyway.

The photo-path collection loop is written out twice, once in `openPreview` and once in `submitComment`. The placeholder bookkeeping is inline in `onActivityResult`. I would rather route every change to the list through a small set of helpers. That way the limit and the saved state cannot drift apart. The helpers are `collectPhotoPaths` for the non-empty names in grid order, `photoCount` for the number of entries other than the placeholder, `addPhoto` for appending one photo, `removePhoto` for deleting by preview index, and `refreshPhotoGrid` for re-placing the placeholder and refilling the adapter. `openPreview` and `submitComment` both call `collectPhotoPaths`. Its result is an `ArrayList<String>`, which still fits the raw `List` that `submitComment` hands to `Api.submitEvaluateWithPhotos`, so that call is unchanged.

`addPhoto` checks `photoCount() >= MAX_PHOTOS` before appending and returns false when it refuses. MAX_PHOTOS is a new constant with the value 9, and `refreshPhotoGrid` uses it in place of the literal. `photoCount` subtracts one only when the list actually contains the placeholder. During a result the placeholder is still in the list while new photos land after it, so counting entries minus one is exact. Comparing against the raw size would be off by one.

Another option is to trim the gallery list to the free slots before the loop. The per-item check is simpler and covers the camera path with the same code. In `onActivityResult`, a `dropped` flag is set whenever `addPhoto` refuses, and one toast follows. The text follows the screen's existing Chinese toasts and names the limit. For the camera branch, `dropped` is just the negation of the single `addPhoto` call. The camera branch still sets selected and enabled on its item as before. I keep that inside `addPhoto` behind a `fromCamera` flag.

With the new code, the example gives this. Eight photos plus the placeholder means `photoCount` is 8. The first gallery path is accepted and the count becomes 9. The next two are refused and `dropped` becomes true. One toast appears. `refreshPhotoGrid` then removes the placeholder, sees nine entries, does not put it back, and fills the grid with exactly nine photos.

For deletion, `removePhoto` takes the placeholder out first and only then applies the index. It ignores anything outside zero to size minus one. The preview is given only the non-empty names, so its index counts photos alone. Removing the placeholder first keeps that index right even if the placeholder ever sat somewhere other than last. A missing "dele" extra now deletes nothing, and the grid is simply refreshed. When the branch runs with no intent at all, it still fails as it does today. I leave that alone, since nothing about the limit or the saved state depends on it.

Saving the selection uses the existing Bundle. `onSaveInstanceState` adds the collected paths under "photos". Restoring the camera items' selected and enabled marks needs more. I cannot read those flags back from a `NamedItem` with anything the screen already calls. So the screen keeps its own `cameraPhotoPaths` list. `addPhoto` appends to it for camera shots, `removePhoto` drops the deleted name from it, and it is saved under "cameraPhotos". Both keys exist only in instance state, which is local to this activity, so no stored format or server contract is affected.

Restoring happens in `onRestoreInstanceState`, next to the existing "path" handling. When "photos" is present, it clears `imagePaths` and `cameraPhotoPaths`. It re-adds each path through `addPhoto`, marking it as a camera photo when it appears in the saved camera list. Then it calls `refreshPhotoGrid`.

The ordering works out. The platform calls `onRestoreInstanceState` after `onCreate` and before a pending `onActivityResult`, so the camera result is appended to the restored list, not to an empty one. The adapter has to exist by then. `initViews` is called from `initContent`, which `BaseActivity` probably runs during `onCreate`, so `imageAdapter` should be ready. This is worth confirming on a device with "don't keep activities" switched on. In the four-photo example, recreation now restores four photos, and the camera result brings the total to five instead of one. Going back through `addPhoto` on restore also re-applies the limit if a saved list were ever longer than nine.

The docs need matching updates. The explanatory example about eight photos and the add cell moves onto `refreshPhotoGrid`, where that logic now lives. The `onActivityResult` comment gains a sentence about dropped photos and the toast. The `openPreview` comment about indices stays true. Callers keep what they use: `openPreview`, `takePhoto` and `submitComment` keep their names and signatures, and the listeners and callback need no change.

A test should pin down the boundaries. Eight photos plus a gallery result of three paths must leave nine photos, no add cell, and one toast. Nine photos plus a camera shot must leave nine photos and show the toast. A 200 result without "dele" must not throw and must keep the list. A save followed by a restore must reproduce the same paths in the same order, with camera shots still marked. Deleting the last photo from a full grid must bring the add cell back.

@@ -67,6 +67,14 @@
 	List imagePaths = com.google.common.collect.Lists.newArrayList();
 	private Intent currentIntent;
 	private Invitation appointment;
+	/**
+	 * Upper bound of chosen photos; the add cell disappears once it is reached.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Paths of photos taken with the camera, saved so their marks survive recreation.
+	 */
+	private final ArrayList<String> cameraPhotoPaths = new ArrayList<String>();
 
 	/**
 	 * Requests a square 120x120 crop that returns its data, under request code 3. Its result is
@@ -90,13 +98,8 @@
 	 * be used directly for removal.
 	 */
 	void openPreview(NamedItem item, int position) {
-		ArrayList<String> imagpath = new ArrayList<String>();
+		ArrayList<String> imagpath = collectPhotoPaths();
 		currentIntent = new Intent(this, EvaluateDeletImageActivity.class);
-		for (int i = 0; i < imagePaths.size(); i++) {
-			if (!StringUtils.isEmpty(((NamedItem) imagePaths.get(i)).getName())) {
-				imagpath.add(((NamedItem) imagePaths.get(i)).getName());
-			}
-		}
 		currentIntent.putExtra("position", position);
 		currentIntent.putStringArrayListExtra("imagpath", imagpath);
 		startActivityForResult(currentIntent, 100);
@@ -107,12 +110,7 @@
 	 * may be an empty list.
 	 */
 	final void submitComment() {
-		List paths = com.google.common.collect.Lists.newArrayList();
-		for (int i = 0; i < imagePaths.size(); i++) {
-			if (!StringUtils.isEmpty(((NamedItem) imagePaths.get(i)).getName())) {
-				paths.add(((NamedItem) imagePaths.get(i)).getName());
-			}
-		}
+		List paths = collectPhotoPaths();
 
 		String comment = commentEdit.getText().toString().trim();
 
@@ -130,6 +128,75 @@
 	 * The same object is removed and re-added after each result, so it can only ever appear once.
 	 */
 	private NamedItem addPlaceholder = null;
+
+	/**
+	 * Paths of the chosen photos in grid order, leaving out the add placeholder.
+	 */
+	private ArrayList<String> collectPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String name = ((NamedItem) imagePaths.get(i)).getName();
+			if (!StringUtils.isEmpty(name)) {
+				paths.add(name);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of photo entries, not counting the add placeholder wherever it sits.
+	 */
+	private int photoCount() {
+		int count = imagePaths.size();
+		if (imagePaths.contains(addPlaceholder)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one photo unless MAX_PHOTOS are already chosen. Camera shots are marked selected and
+	 * enabled and remembered so the marks survive recreation. Returns false when there was no room.
+	 */
+	private boolean addPhoto(String path, boolean fromCamera) {
+		if (photoCount() >= MAX_PHOTOS) {
+			return false;
+		}
+		NamedItem item = new NamedItem();
+		item.setName(path);
+		if (fromCamera) {
+			item.setSelected(true);
+			item.setEnabled(true);
+			cameraPhotoPaths.add(path);
+		}
+		imagePaths.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes the photo at a preview index. The placeholder is taken out first so the index counts
+	 * photos only; an index outside the list is ignored.
+	 */
+	private void removePhoto(int index) {
+		imagePaths.remove(addPlaceholder);
+		if (index >= 0 && index < imagePaths.size()) {
+			String name = ((NamedItem) imagePaths.remove(index)).getName();
+			cameraPhotoPaths.remove(name);
+		}
+	}
+
+	/**
+	 * Puts the add placeholder back at the end while there is room, then refills the grid.
+	 * Example: with 8 photos, adding one leaves 9, so no add cell is shown; deleting a photo later
+	 * brings the add cell back.
+	 */
+	private void refreshPhotoGrid() {
+		imagePaths.remove(addPlaceholder);
+		if (imagePaths.size() < MAX_PHOTOS) {
+			imagePaths.add(addPlaceholder);
+		}
+		imageAdapter.replaceAll(imagePaths);
+	}
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -218,48 +285,40 @@
 	/**
 	 * Only non-cancelled results are handled. Code 200 deletes first, and then any RESULT_OK
 	 * payload is added. Request 1 starts a crop and returns early, so the list is left alone until
-	 * the crop result comes back as request 3.
+	 * the crop result comes back as request 3. Photos beyond MAX_PHOTOS are dropped and the user
+	 * is told so with a toast.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_CANCELED) {
 			if (resultCode == 200) {
-				int deleteIndex = data.getIntExtra("dele", -1);
-				imagePaths.remove(deleteIndex);
+				removePhoto(data.getIntExtra("dele", -1));
 			}
 			if (resultCode == Activity.RESULT_OK) {
+				boolean dropped = false;
 				if (requestCode == 1) {
 					cropImage(Uri.fromFile(cameraFile));
 					return;
 				} else if (requestCode == 100) {
 					List imgPaths = data.getStringArrayListExtra("paths");
-					AppLog.logInfo("" + imgPaths.size());
 
 					if (imgPaths != null) {
-
+						AppLog.logInfo("" + imgPaths.size());
 						for (int i = 0; i < imgPaths.size(); i++) {
-							NamedItem item = new NamedItem();
-							String string = (String) imgPaths.get(i);
-							item.setName(string);
-							imagePaths.add(item);
+							if (!addPhoto((String) imgPaths.get(i), false)) {
+								dropped = true;
+							}
 						}
 					}
 
 				} else if (requestCode == 3) {
-					NamedItem item = new NamedItem();
-					item.setName(cameraFile.getAbsolutePath());
-					item.setSelected(true);
-					item.setEnabled(true);
-					imagePaths.add(item);
+					dropped = !addPhoto(cameraFile.getAbsolutePath(), true);
+				}
+				if (dropped) {
+					showToast("最多只能添加" + MAX_PHOTOS + "张图片");
 				}
 			}
-			// Example: with 8 photos and the placeholder, adding one leaves 9 photos after the
-			// removal, so no add cell is shown. Deleting a photo later brings the add cell back.
-			imagePaths.remove(addPlaceholder);
-			if (imagePaths.size() < 9) {
-				imagePaths.add(addPlaceholder);
-			}
-			imageAdapter.replaceAll(imagePaths);
+			refreshPhotoGrid();
 		}
 	}
 
@@ -279,12 +338,27 @@
 		String path = savedInstanceStats.getString("path");
 		if (path != null)
 			cameraFile = new File(path);
+		// Runs before a pending camera result, so that result is appended to the restored photos.
+		ArrayList<String> photos = savedInstanceStats.getStringArrayList("photos");
+		if (photos != null) {
+			ArrayList<String> cameraPhotos = savedInstanceStats
+					.getStringArrayList("cameraPhotos");
+			imagePaths.clear();
+			cameraPhotoPaths.clear();
+			for (int i = 0; i < photos.size(); i++) {
+				String photo = photos.get(i);
+				addPhoto(photo, cameraPhotos != null && cameraPhotos.contains(photo));
+			}
+			refreshPhotoGrid();
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null)
 			outState.putString("path", cameraFile.getAbsolutePath());
+		outState.putStringArrayList("photos", collectPhotoPaths());
+		outState.putStringArrayList("cameraPhotos", cameraPhotoPaths);
 	}
 
 	@Override
